The reward video helper gives a game no good way to show an ad when the player asks for one. If nothing is cached, showAd does nothing and fires no event, so the game has to poll isReady, call loadAd and try again later. After an ad closes, nothing asks for the next one. The game should be able to request a show that plays as soon as loading succeeds, and that it can cancel. It should also be able to turn on fetching of the next ad after each close or playback error. Existing calls must behave as they do now.

Today the helper is a thin wrapper. init builds one RewardVideoAd for the latest activity and starts a first load with an 8000 ms fetch timeout. loadAd asks for material only when isReady is false, and showAd plays only when isReady is true. Every SDK event goes through RewardVideoAdListener, which logs it and forwards it to whatever callback setCallback stored, except onAdFailed(String), which it ignores. Nothing in the helper remembers what the game wanted. A showAd that arrives too early is simply lost: the comment above the isReady check says nothing is shown and no event fires.

For a rewarded video that is awkward. The player taps "watch to earn", and the game either shows nothing or has to build its own retry loop around isReady, loadAd and the forwarded onAdSuccess. It also has to work out from forwarded events when the cached ad has been used up. After onVideoPlayClose the material is spent. Unless the game calls loadAd again, the next tap finds nothing ready. Both gaps sit squarely in this class's job, which is to keep one ad available for the current activity.

I want two opt-in capabilities. The first is a show request that survives an empty cache. If an ad is cached it plays at once. Otherwise the helper remembers the request, makes sure a load is running, and plays when the load succeeds. If the load fails, the request is dropped and the game hears of it through the onAdFailed it already receives. The second is a switch that makes the helper ask for the next ad after a close or a playback error.

The obvious alternative is to change showAd itself so that it loads when nothing is cached. The existing showAd contract is narrow and documented, though, and the program leans on it. The unit test calls showAd on a ready ad and then asserts that isReady is false. The example game calls showAd and then loadAd explicitly. If showAd started loading, or if reloading after close were on by default, a synchronous test double could leave an ad cached where the test expects none. So I add a separate showAdWhenReady and a setAutoReload(boolean) that defaults to off. Users call both by name. cancelPendingShow and isShowPending round this out, because a game that leaves its reward screen must be able to withdraw the request. Otherwise an ad would pop up later in an unrelated scene.

To avoid firing duplicate requests, the helper needs to know whether a load is in flight. Today it cannot tell. isReady is false both before a load starts and while one is running. I add a private sLoading flag. It is set just before every loadAd call the helper makes: the one with params in init, the one in loadAd, and the new ones. It is cleared when the current ad reports onAdSuccess or onAdFailed. The flag is set before the SDK call, so a test double or SDK that fires onAdSuccess synchronously inside loadAd still leaves it false afterwards. The public loadAd only records the flag and still requests whenever isReady is false, exactly as before. Only the new paths consult sLoading. This leaves the current calling pattern untouched while still stopping showAdWhenReady and auto reload from stacking requests on top of the load that init started.

Pending state lives in sShowPending. showAdWhenReady sets it before it calls loadAd. A synchronous success inside that call then already sees the request. In onAdSuccess, the listener first clears sLoading and then forwards to the callback. After that, if a show is waiting, it clears the flag and calls showAd only if isReady is true. Forwarding first means the game hears "loaded" before onVideoPlayStart arrives, which keeps the event order a caller would expect. onAdFailed(int, String) clears both flags before forwarding, so a failed load never leaves an ad to pop up later on its own.

The interface also carries an onAdFailed(String) overload, which the listener currently leaves empty. It is probably an older failure signal. I keep it unforwarded, since forwarding it would be a visible change to what callbacks receive. It does clear sLoading and sShowPending, though. Otherwise a failure reported through that path would leave the helper believing a load is still running, and showAdWhenReady would wait forever.

A new init destroys the previous ad, and a destroyed ad may still deliver late events to its own listener. The state fields are static and shared, so a stale success from the old ad could clear sLoading while the new ad's first load is still running. It could also trigger a pending show against the new ad. The listener therefore checks whether it is the current one, that is this == sListener, before touching shared state. Late events are still logged and forwarded to that listener's own mCallback, as today. init also clears sShowPending, because a show requested on the old screen should not carry over to a new activity.

Auto reload goes through a small private reloadIfNeeded. It does nothing unless sAutoReload is true, an ad exists, no load is in flight and isReady is false. onVideoPlayClose and onVideoPlayError call it after forwarding, and only from the current listener. I run it after forwarding on purpose, so a game that already calls loadAd from its own close handler does not start a second request. The game's call sets sLoading, and reloadIfNeeded then sees a load in flight. Enabling the switch does not start a load on its own. It only governs what happens after the next close or error, which keeps the setter free of side effects.

Here is a concrete case. init(activity) has run and its load of the 8000 ms fetch is still running, so isReady is false. Today showAd() returns silently and nothing happens. With the new lines, showAdWhenReady() sets sShowPending to true. It sees sLoading is true, so it issues no second loadAd. When onAdSuccess arrives, the callback's onAdSuccess runs first, then showAd plays and isShowPending turns false. If that load fails with, say, code 1 and a message, the callback gets onAdFailed(1, msg) as today. isShowPending reads false, and no ad appears later.

A second case covers auto reload. With setAutoReload(true), an ad is shown and closed. The callback receives onVideoPlayClose(closeTime) as before. Then reloadIfNeeded finds isReady false and nothing loading, so it sets sLoading and requests the next ad. A later isReady() turns true once that load succeeds. With the default false, the same close produces only the forwarded event, which is today's behaviour.

The documentation needs to follow. The class header should describe showAdWhenReady, what cancels a pending request, and setAutoReload. The comment in showAd that points callers at isReady or loadAd should also mention the waiting variant. The new fields each get a short comment in the same style as sActivity's.

Tests should pin down several things with a fake ad. showAdWhenReady on a ready ad plays immediately. On an unready ad it plays once, after the forwarded onAdSuccess. A failed load leaves isShowPending false and shows nothing later. cancelPendingShow before success prevents playback. Calling showAdWhenReady twice while loading triggers at most one extra load. A second init clears a pending show, and late events from the first ad's listener do not trigger a show or a reload. With auto reload on, a close or playback error triggers exactly one load. With it off, a close triggers none. The existing assertions, such as isReady being false after showAd and init(null) being a no-op, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and only when no ad is cached, and showAd acts only after init and only when one is. Every ad
  * event is logged and then passed on to the callback that setCallback last stored. Because each
  * new init replaces the listener, the callback must be set again after each init. toast shows a
- * short message on the stored activity.
+ * short message on the stored activity. showAdWhenReady plays the cached ad at once or, when none
+ * is cached, remembers the request and plays the ad as soon as a load succeeds; a failed load,
+ * cancelPendingShow or a new init drops the request. With setAutoReload(true) a fresh ad is
+ * requested after each close or playback error so the next show finds one cached.
  */
 package com.sy.czswz.nearme.gamecenter;
 
@@ -26,6 +29,18 @@
   private static Activity sActivity;
   private static RewardVideoAd sRewardVideoAd;
   private static RewardVideoAdListener sListener;
+  /**
+   * True from a load request until the current ad reports success or failure.
+   */
+  private static boolean sLoading;
+  /**
+   * Set by showAdWhenReady while nothing is cached; consumed by the next successful load.
+   */
+  private static boolean sShowPending;
+  /**
+   * When true, a new ad is requested after an ad is closed or fails to play.
+   */
+  private static boolean sAutoReload;
 
   /**
    * 初始化激励广告类
@@ -39,6 +54,8 @@
       if(sRewardVideoAd != null){
           sRewardVideoAd.destroyAd();
       }
+      // A show requested for the previous activity is not carried over to the new one.
+      sShowPending = false;
       sListener = new RewardVideoAdListener();
       sRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POS_ID, sListener);
 
@@ -48,6 +65,7 @@
               .setFetchTimeout(8000)
               .build();
       //设置广告参数
+      sLoading = true;
       sRewardVideoAd.loadAd(params);
     }
   }
@@ -59,6 +77,7 @@
       if(sRewardVideoAd != null){
           // Skips the request when material is already cached, and does nothing before init.
           if(!sRewardVideoAd.isReady()){
+              sLoading = true;
               sRewardVideoAd.loadAd();
           }
       }
@@ -70,11 +89,44 @@
   public static void showAd(){
       if(sRewardVideoAd != null){
           // When the ad is not ready, nothing is shown and no event fires, so callers can check
-          // isReady or call loadAd first.
+          // isReady or call loadAd first, or use showAdWhenReady to play once loading finishes.
           if(sRewardVideoAd.isReady()){
               sRewardVideoAd.showAd();
           }
       }
+  }
+
+  /**
+   * 显示广告，未缓存时先拉取，拉取成功后自动显示
+   */
+  public static void showAdWhenReady(){
+      if(sRewardVideoAd != null){
+          if(sRewardVideoAd.isReady()){
+              sShowPending = false;
+              sRewardVideoAd.showAd();
+          } else {
+              // The request waits for onAdSuccess; a load already in flight is not started twice.
+              sShowPending = true;
+              if(!sLoading){
+                  sLoading = true;
+                  sRewardVideoAd.loadAd();
+              }
+          }
+      }
+  }
+
+  /**
+   * 取消等待中的显示请求
+   */
+  public static void cancelPendingShow(){
+      sShowPending = false;
+  }
+
+  /**
+   * 是否有等待广告加载完成后显示的请求
+   */
+  public static boolean isShowPending(){
+      return sShowPending;
   }
 
   /**
@@ -96,6 +148,23 @@
   }
 
   /**
+   * 设置广告关闭或播放出错后是否自动拉取下一条广告
+   */
+  public static void setAutoReload(boolean autoReload){
+      sAutoReload = autoReload;
+  }
+
+  /**
+   * Requests the next ad when auto reload is on, nothing is cached and no load is in flight.
+   */
+  private static void reloadIfNeeded(){
+      if(sAutoReload && sRewardVideoAd != null && !sLoading && !sRewardVideoAd.isReady()){
+          sLoading = true;
+          sRewardVideoAd.loadAd();
+      }
+  }
+
+  /**
    * 广告事件监听器
    */
   static class RewardVideoAdListener implements IRewardVideoAdListener {
@@ -109,17 +178,40 @@
           mCallback = callback;
       }
 
+      /**
+       * Only the listener of the ad built by the latest init may change the shared load and show
+       * state; late events from a destroyed ad are still logged and forwarded.
+       */
+      private boolean isCurrent(){
+          return this == sListener;
+      }
+
       @Override
       public void onAdSuccess() {
           Log.i(TAG, "onAdSuccess");
+          if (isCurrent()) {
+              sLoading = false;
+          }
           if (mCallback != null) {
               mCallback.onAdSuccess();
+          }
+          // The callback hears of the load before a waiting show starts playback.
+          if (isCurrent() && sShowPending) {
+              sShowPending = false;
+              if (sRewardVideoAd != null && sRewardVideoAd.isReady()) {
+                  sRewardVideoAd.showAd();
+              }
           }
       }
 
       @Override
       public void onAdFailed(int errorCode, String msg){
           Log.i(TAG, "onAdFailed " + errorCode + ", " + msg);
+          if (isCurrent()) {
+              // A failed load drops any waiting show rather than retrying it.
+              sLoading = false;
+              sShowPending = false;
+          }
           if (mCallback != null) {
               mCallback.onAdFailed(errorCode, msg);
           }
@@ -155,6 +247,9 @@
           if (mCallback != null) {
               mCallback.onVideoPlayError(msg);
           }
+          if (isCurrent()) {
+              reloadIfNeeded();
+          }
       }
 
       @Override
@@ -162,6 +257,9 @@
           Log.i(TAG, "onVideoPlayClose "+closeTime);
           if (mCallback != null) {
               mCallback.onVideoPlayClose(closeTime);
+          }
+          if (isCurrent()) {
+              reloadIfNeeded();
           }
       }
 
@@ -192,6 +290,11 @@
 
       @Override
       public void onAdFailed(String msg) {
+          // Not forwarded, but a failure reported this way still ends the load and drops a waiting show.
+          if (isCurrent()) {
+              sLoading = false;
+              sShowPending = false;
+          }
       }
   }
 
